When the publisher's titles fail to load (a network error or a null response), the screen shows a loading error and stays stuck there. The only way to try again is to leave and reopen the screen. Tapping the error message should retry the request. The "no more apps" outcome is a real answer, not a failure, so it should not offer a retry.

Today `onUserDetailsMissing` issues a single `fetchPublisherTitles` call from `onCreate`. Both the error listener and a null response end in `showError(R.string.error_loading_apps)`. `showError` hides the grid, sets the message text, makes it visible and hides the progress view, and nothing ever undoes that. A transient network failure therefore leaves the user on a dead screen. `messageText` has no click listener, so tapping it does nothing.

The narrowest fix is to make the message itself the retry target, because it is the view the user is looking at when the failure happens. The alternative is an automatic retry inside the error listener. That risks looping against a server that is down, and it gives the user no control. A separate button would need a layout change, and this screen cannot add one. `showError` is shared by the failure case and the "no more apps available" case, so a retry must only be offered for the first. I record that in a boolean, set from the message id `showError` receives. The click listener on `messageText` checks the flag and does nothing otherwise.

Retrying means putting the screen back into its loading state and calling `onUserDetailsMissing` again. I hide the message, make the grid visible again and show `moreFromPubProgress`. That reverses each visibility change `showError` made; the message text is left as it was. On success, `showPublisherTitles` sets the adapter, and the grid's empty-view handling should then hide the progress view as it does on first load. That is probably how `AdapterView` behaves, but it is worth confirming on a device. On another failure, `showError` runs again and re-arms the flag. The flag is cleared before the request goes out, so a second tap while the request is in flight cannot start a duplicate request.

Two examples. With a Volley error today, the user sees the loading error, and tapping it does nothing forever. With the new lines, the tap hides the message, shows the progress view and issues a fresh `fetchPublisherTitles`. A response whose `PublisherTitlesInfo` is empty, or becomes empty after filtering out this app and titles without links, shows "no more apps available" both today and afterwards. A tap there still does nothing, because `showError` leaves the flag false for that message. The message strings themselves stay the same, since text hinting that a tap retries would need a resource change.

A Robolectric test should start the activity with the API stubbed to call the error listener. It should check that clicking `moreFromPubText` hides it, shows `moreFromPubProgress`, and issues a second fetch. A second test should stub an empty title list and assert that clicking the message triggers no further fetch and leaves it visible.

@@ -171,6 +171,15 @@
             }
         });
         messageText = (TextView) findViewById(R.id.moreFromPubText);
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; an empty publisher is a real answer.
+                if(canRetry) {
+                    retryLoading();
+                }
+            }
+        });
         pocketMagsHeader = findViewById(R.id.more_from_pub_pocketmags_header);
         Button buttonPocketmags = (Button) findViewById(R.id.more_from_pub_button_pm);
         buttonPocketmags.setOnClickListener(new View.OnClickListener() {
@@ -280,10 +289,28 @@
      * otherwise stay visible next to the message.
      */
     private void showError(int errorMessage) {
+        canRetry = errorMessage == R.string.error_loading_apps;
         gridView.setVisibility(View.GONE);
         messageText.setText(errorMessage);
         messageText.setVisibility(View.VISIBLE);
         findViewById(R.id.moreFromPubProgress).setVisibility(View.GONE);
+    }
+
+    /**
+     * True only while the loading error is shown, so tapping the message can request the titles
+     * again. Cleared before the new request so repeated taps do not start duplicate requests.
+     */
+    private boolean canRetry;
+
+    /**
+     * Undoes what showError did to the views and requests the publisher's titles again.
+     */
+    private void retryLoading() {
+        canRetry = false;
+        messageText.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+        findViewById(R.id.moreFromPubProgress).setVisibility(View.VISIBLE);
+        onUserDetailsMissing();
     }
 
     /**
